The quiz view model can give two different answers to the same question. Until something has collected the UI state, reading its current value returns empty lists, even after roast types, tasting notes or cups per day have been chosen, while the quiz built for submission already contains those choices. Even the first collector is handed empty lists before the real ones. The exposed UI state should always match the answers chosen so far, whether or not anyone is collecting, and should agree with the submitted quiz. Existing functions, their duplicate handling and the single cups-per-day choice must stay as they are.

The view model keeps the answers in three private flows, roastTypes, tastingNotes and cupsADay, and derives uiState from them with combine and stateIn. The three flows are the real storage, and uiState is a second copy that a coroutine in viewModelScope has to maintain. getQuiz bypasses that copy and reads the three flows directly. So there are two places to ask what the user has answered, and they are not guaranteed to agree.

The disagreement comes from SharingStarted.Lazily. With that policy, combine does not run until the first subscriber arrives, so until then uiState.value is the initial UIState with three empty lists. Once sharing has started, the copy still only catches up when the combining coroutine gets to run, so a read immediately after a mutator can be one step behind. A StateFlow invites callers to read value, and here that value can be wrong without any sign of it.

Take a fresh view model on which addRoastType("Dark") is called before anything collects. Under the present code, getQuiz builds Answers with ["Dark"] as the roast types, but uiState.value.roastTypes is still an empty list. If a screen then starts collecting, it first receives the empty UIState and only afterwards the one with "Dark". With the answers held in a single flow, uiState.value.roastTypes is ["Dark"] as soon as addRoastType returns, and the first collector gets that value straight away.

The smallest remedy would be to swap Lazily for SharingStarted.Eagerly. That removes the dependence on a subscriber, but the merged value is still produced by a coroutine, so the lag after each mutator remains, and so do the two sources. Having getQuiz read uiState instead would be worse, because the submitted quiz would then inherit the stale value. I prefer to remove the derived copy: one private MutableStateFlow of UIState is the storage, and uiState is its read-only view through asStateFlow. UIState already has exactly the three lists needed, and as a data class it provides copy.

Each mutator then becomes an update that copies the current UIState with one list replaced. The atomic behaviour of update now covers the whole state instead of a single list, so concurrent changes to different lists cannot overwrite each other, because update retries when the value has moved on. The lists themselves are never modified in place: plus and minus return new lists, so a value that a collector already holds does not change underneath it.

The details of the list operations have to survive. Adding "Dark" twice must still give ["Dark", "Dark"], and plus with an element appends without checking for duplicates. Removing "Dark" from that list must leave ["Dark"], and minus with an element drops only the first occurrence, just as remove does on a mutable list. Removing something that is absent yields an equal list, hence an equal UIState, and MutableStateFlow does not emit for equal values, so collectors stay quiet in that case as they do now.

setCupsADay can simply put a one-element list in place, which has the same result as clearing and then adding. Its comment explains the single choice by that clearing step, so the wording has to change with it. The quantity screen calls setCupsADay and also passes getQuiz() to the matches destination, so the choice must be readable synchronously. It is today, and it stays so, because update stores the new value before it returns.

getQuiz should read the state once and build Answers from that snapshot, rather than reading three values one after another. The accountId still comes from UsersRepository.user.value?.id. The signatures of the public functions do not change, and uiState keeps the type StateFlow<UIState>, so the fragments need no adjustment. The one thing a collector can notice is that the leading empty value disappears when answers already exist. A screen that relied on it as a reset would be odd, but the collectors are probably worth a quick check.

A test should pin down the agreement first: call addRoastType, addTastingNotes and setCupsADay with no collector, then assert that uiState.value holds all three and that getQuiz carries the same lists. It should also cover the double add followed by one remove, clearRoastTypes leaving the other two lists alone, and two setCupsADay calls keeping only the latter code. Since this class no longer launches anything in viewModelScope, such a test probably needs no main dispatcher set up for the state itself.

@@ -1,69 +1,57 @@
 /*
- * Collects quiz answers in three private state flows (roast types, tasting notes and cups per day)
- * and merges them into one UIState for the screen. Each mutator copies the current list, changes
- * the copy and stores it, so combine sees a new value and emits. getQuiz reads the flows' current
- * values directly rather than uiState, and pairs them with the loaded user's id.
+ * Holds the quiz answers (roast types, tasting notes and cups per day) in one private state flow
+ * and exposes it read-only to the screen. Each mutator stores a copy of the current UIState with
+ * one list replaced, so every reader sees the new value at once. getQuiz takes one snapshot of that
+ * same state and pairs it with the loaded user's id.
  */
 package com.bravitra.spinncoffee.ui.fragment.quiz.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.bravitra.model.quiz.Answers
 import com.bravitra.model.quiz.Quiz
 import com.bravitra.repos.UsersRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class QuizViewModel: ViewModel() {
 
-    private val roastTypes = MutableStateFlow<List<String>>(emptyList())
-
-    private val tastingNotes = MutableStateFlow<List<String>>(emptyList())
-
-    private val cupsADay = MutableStateFlow<List<String>>(emptyList())
+    private val state = MutableStateFlow(UIState(emptyList(), emptyList(), emptyList()))
 
     /**
-     * Lazily starts collecting on the first subscriber and keeps running until viewModelScope
-     * ends. Until then, readers see the empty initial state.
+     * Always holds the answers chosen so far, whether or not anyone is collecting.
      */
-    internal val uiState: StateFlow<UIState> = combine(roastTypes, tastingNotes, cupsADay) { roastTypes, tastingNotes, cupsADay ->
-        UIState(roastTypes, tastingNotes, cupsADay)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        UIState(emptyList(), emptyList(), emptyList())
-    )
+    internal val uiState: StateFlow<UIState> = state.asStateFlow()
 
     /**
      * add allows duplicates, so adding "Dark" twice gives ["Dark", "Dark"]. Remove then drops only
      * the first match.
      */
-    fun addRoastType(roastType: String) = roastTypes.update { it.toMutableList().apply{ add(roastType) } }
+    fun addRoastType(roastType: String) = state.update { it.copy(roastTypes = it.roastTypes + roastType) }
 
-    fun removeRoastType(roastType: String) = roastTypes.update { it.toMutableList().apply{ remove(roastType) } }
+    fun removeRoastType(roastType: String) = state.update { it.copy(roastTypes = it.roastTypes - roastType) }
 
-    fun clearRoastTypes() = roastTypes.update { it.toMutableList().apply { clear() } }
+    fun clearRoastTypes() = state.update { it.copy(roastTypes = emptyList()) }
 
-    fun addTastingNotes(tastingNote: String) = tastingNotes.update { it.toMutableList().apply{ add(tastingNote) } }
+    fun addTastingNotes(tastingNote: String) = state.update { it.copy(tastingNotes = it.tastingNotes + tastingNote) }
 
-    fun removeTastingNote(tastingNote: String) = tastingNotes.update { it.toMutableList().apply { remove(tastingNote) } }
+    fun removeTastingNote(tastingNote: String) = state.update { it.copy(tastingNotes = it.tastingNotes - tastingNote) }
 
     /**
-     * Clearing before adding keeps at most one entry, so cups per day acts as a single choice.
+     * Replacing the whole list keeps at most one entry, so cups per day acts as a single choice.
      */
-    fun setCupsADay(cupsADayCode: String) = cupsADay.update { it.toMutableList().apply{ clear(); add(cupsADayCode) } }
+    fun setCupsADay(cupsADayCode: String) = state.update { it.copy(cupsADay = listOf(cupsADayCode)) }
 
     /**
      * accountId is null when no user is loaded.
      */
-    fun getQuiz() = Quiz(
-        answers = Answers(roastTypes.value, tastingNotes.value, cupsADay.value),
-        accountId = UsersRepository.user.value?.id
-    )
+    fun getQuiz() = state.value.let { current ->
+        Quiz(
+            answers = Answers(current.roastTypes, current.tastingNotes, current.cupsADay),
+            accountId = UsersRepository.user.value?.id
+        )
+    }
 
     fun getUiState() = uiState
 
